The supplemental equipment state can only be emptied slot by slot, and only by a caller that already knows which slot a stack sits in. When a worn stack leaves the inventory (dropped, destroyed, moved elsewhere), the caller has to scan the gloves and climate slots itself and clear each one separately. Every clear raises the revision again and passes through intermediate states. The state should answer whether a stack identity is equipped and drop a stack by identity. It should also drop every stack no longer present, in one revision step, returning the same instance when nothing changes.

Today the state offers four ways to change itself. equipGloves and equipClimate each add one reference and raise the revision by one. clearGloves and clearClimate each empty one named slot. They raise the revision only when the slot was occupied and otherwise hand back the same instance. All four are keyed by slot. Nothing in the public surface is keyed by stack identity, even though identity is what the constructor and rejectAlreadyEquipped use to enforce the one-stack-one-slot rule.

That mismatch is the gap. The event that usually makes an equipped stack stale is something happening to the stack, not to the slot. A stack gets dropped, consumed or moved into another container. At that point the caller holds an identity, or a set of identities still present in the inventory, and has to work backwards. It reads gloves(), walks climate() and compares identities itself, then calls clearGloves or clearClimate for each hit. It also has to repeat the comparison rule. rejectAlreadyEquipped documents that rule as equals on stackIdentity, but the rule is private.

The revision makes the slot-by-slot route worse. Take a state at revision 3 with gloves whose identity is g and SOCKS whose identity is s. Suppose the inventory loses both stacks. The caller calls clearGloves and gets revision 4 with only SOCKS left. Then clearClimate(SOCKS) gives revision 5 with nothing left. Anything that watches the revision to decide whether to resync or persist sees two changes and one intermediate state that never meant anything. With a bulk reconcile, retainPresent(Set.of()) on that same state returns one new instance at revision 4 with empty gloves and an empty climate map.

I want three public operations, all driven by identity. holds(identity) answers whether any slot, gloves or climate, carries the identity. release(identity) empties whichever slot carries it. It returns the same instance when no slot does, matching the no-op rule the clear methods already follow. retainPresent(presentIdentities) empties every slot whose identity is not in the given set, in a single revision step.

release and retainPresent are really the same operation with different predicates. So both go through one private builder, without, which takes a Predicate over the stack identity. It computes the gloves that remain with Optional.filter. It walks the climate entries into a fresh EnumMap, keeping those the predicate does not evict. If gloves presence and climate size both match the current state, nothing was evicted, and it returns this. Otherwise it builds a new state at revision plus one. Comparing presence and size is enough, because eviction can only remove entries, never add or swap them. Going through the constructor keeps every existing guard in force, including the schema check, the null-slot check and the duplicate-occupant check, and a subset of a valid state always passes them.

I considered routing release through the existing clear methods: find the slot, then call clearGloves or clearClimate. That works for a single identity, because the constructor guarantees a stack sits in at most one slot. It does not extend to retainPresent, which may empty several slots and should still bump the revision once. Chaining clears there brings back exactly the intermediate revisions I want to avoid. One builder serves both cases, and the result does not depend on the order of the climate slots.

The identity comparison has to stay in one place. rejectAlreadyEquipped currently inlines two stream checks: existing.stackIdentity().equals(reference.stackIdentity()) over the gloves Optional and over the climate values. I am pulling that into a private occupied(Object) with the same direction of equals and the same two streams. rejectAlreadyEquipped then calls occupied(reference.stackIdentity()) after its unchanged requireNonNull(reference, "stack"). holds is occupied plus a null check on the argument. The equip methods keep throwing the same IllegalArgumentException with the same message, under the same conditions as before.

release compares in the same direction, existing.equals(stackIdentity), so "holds says yes" and "release empties something" cannot disagree. retainPresent relies on presentIdentities.contains, which for a hash-based set means hashCode plus equals. The constructor's occupant set already relies on that, since it is a HashSet of identities. I accept Set<?> rather than a specific element type because the identity type is whatever EquipmentStackReference.stackIdentity() returns. The constructor already treats it as Object, so callers can probably pass whatever set their inventory produces.

Null handling: holds, release and retainPresent reject a null argument with requireNonNull and a named message, in the same style as the existing "slot" and "stack" checks. I leave occupied itself without a null check, so rejectAlreadyEquipped behaves exactly as now even in the odd case of a reference whose identity is null. One thing to note for retainPresent: an immutable set from Set.of throws on contains(null). That only matters if a held identity were null. The constructor's HashSet would tolerate that, but it is probably ruled out by EquipmentStackReference itself, which I would still check.

Second example, a negative case. At revision 7 the gloves hold g, HAT_LINER holds h and SOCKS holds s. Today, learning that h is gone means the caller finds HAT_LINER by scanning and calls clearClimate(HAT_LINER), giving revision 8. With the new operations, release(h) gives the same revision 8 with gloves g and SOCKS s intact. release(x) for an unknown identity returns the identical instance at revision 7. retainPresent(Set.of(g, h, s)) also returns the identical instance, because nothing is evicted.

The documentation needs to follow. The header comment describes equip and clear and the duplicate rule, so it gets a short paragraph on the identity-based operations and their single-bump, same-instance-on-no-op behaviour. The javadoc on equipGloves and equipClimate says a stack that is already equipped anywhere throws. That stays true, but it leaves a reader with no way to move a stack between slots. Each gets a sentence saying the stack has to be released first. The rejectAlreadyEquipped javadoc about the equals rule moves to occupied, where the comparison now lives.

The imports need java.util.Set for the retainPresent parameter and java.util.function.Predicate for the builder. Nothing else changes in the public surface. Constructor, accessors, CURRENT_SCHEMA, which another class reuses, and the equip and clear methods keep their signatures and results. No stored format changes, since the new operations only ever produce states the constructor already accepts.

Tests should pin down four things. release of a held identity empties exactly that slot and bumps the revision by one, for both the gloves and a climate slot. release and retainPresent return the very same instance when nothing matches. retainPresent emptying gloves plus two climate slots lands at revision plus one, not plus three. After release, equipping the released stack into a different slot succeeds where it threw before. A further check should confirm that the equip methods still throw the same message for an already-equipped stack after the comparison moves into occupied.

@@ -4,6 +4,11 @@
  * plus one. A clear call returns the same instance when the slot was already empty. The
  * constructor enforces that no stack identity sits in more than one slot, and
  * rejectAlreadyEquipped makes the equip methods fail early on the same rule.
+ *
+ * Callers that only know a stack identity, for example after the stack left the inventory, can ask
+ * whether it is equipped with holds, drop it from whichever slot carries it with release, or drop
+ * every stack that is no longer present with retainPresent. Both removals bump the revision once
+ * per call, however many slots they empty, and return the same instance when nothing changes.
  */
 package com.ixnovik.survival.equipment;
 
@@ -12,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Stack references held in the supplemental equipment slots. */
 public final class SupplementalEquipmentState {
@@ -87,8 +94,16 @@
     }
 
     /**
+     * Reports whether any supplemental slot, gloves or climate, carries the given stack identity.
+     */
+    public boolean holds(Object stackIdentity) {
+        Objects.requireNonNull(stackIdentity, "stackIdentity");
+        return occupied(stackIdentity);
+    }
+
+    /**
      * Replaces any current gloves, but a reference that is already equipped anywhere, even in the
-     * gloves slot itself, throws instead.
+     * gloves slot itself, throws instead. A stack worn in a climate slot has to be released first.
      */
     public SupplementalEquipmentState equipGloves(EquipmentStackReference reference) {
         rejectAlreadyEquipped(reference);
@@ -111,7 +126,8 @@
 
     /**
      * Overwrites whatever the slot held; equipping a stack that is already in any slot, including
-     * this one, throws before the map is built.
+     * this one, throws before the map is built. To move a stack between slots, release it first;
+     * that step bumps the revision as well.
      */
     public SupplementalEquipmentState equipClimate(ClimateSlot slot, EquipmentStackReference reference) {
         Objects.requireNonNull(slot, "slot");
@@ -144,13 +160,62 @@
     }
 
     /**
-     * Compares stackIdentity with equals, the same rule the constructor's occupant set uses.
-     */
+     * Empties whichever slot holds the given stack identity. A stack sits in at most one slot, so at
+     * most one slot changes; the same instance comes back when no slot holds it.
+     */
+    public SupplementalEquipmentState release(Object stackIdentity) {
+        Objects.requireNonNull(stackIdentity, "stackIdentity");
+        return without(existing -> existing.equals(stackIdentity));
+    }
+
+    /**
+     * Empties every slot whose stack identity is not in presentIdentities, in a single revision
+     * step. Slots whose stacks are still present keep their references, and the same instance comes
+     * back when every equipped stack is present.
+     */
+    public SupplementalEquipmentState retainPresent(Set<?> presentIdentities) {
+        Objects.requireNonNull(presentIdentities, "presentIdentities");
+        return without(existing -> !presentIdentities.contains(existing));
+    }
+
     private void rejectAlreadyEquipped(EquipmentStackReference reference) {
         Objects.requireNonNull(reference, "stack");
-        if (this.gloves.stream().anyMatch(existing -> existing.stackIdentity().equals(reference.stackIdentity()))
-                || this.climate.values().stream().anyMatch(existing -> existing.stackIdentity().equals(reference.stackIdentity()))) {
+        if (occupied(reference.stackIdentity())) {
             throw new IllegalArgumentException("stack is already equipped in a supplemental slot");
         }
     }
+
+    /**
+     * Compares each held stackIdentity with equals against the given identity, the same rule the
+     * constructor's occupant set uses.
+     */
+    private boolean occupied(Object stackIdentity) {
+        return this.gloves.stream().anyMatch(existing -> existing.stackIdentity().equals(stackIdentity))
+                || this.climate.values().stream().anyMatch(existing -> existing.stackIdentity().equals(stackIdentity));
+    }
+
+    /**
+     * Builds the state that remains after emptying every slot whose stack identity matches evict,
+     * bumping the revision once; returns this when no slot matches.
+     */
+    private SupplementalEquipmentState without(Predicate<Object> evict) {
+        Optional<EquipmentStackReference> nextGloves =
+                this.gloves.filter(existing -> !evict.test(existing.stackIdentity()));
+        EnumMap<ClimateSlot, EquipmentStackReference> next = new EnumMap<>(ClimateSlot.class);
+        for (Map.Entry<ClimateSlot, EquipmentStackReference> entry : this.climate.entrySet()) {
+            if (!evict.test(entry.getValue().stackIdentity())) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Eviction only removes entries, so unchanged presence and size mean nothing was evicted.
+        if (nextGloves.isPresent() == this.gloves.isPresent() && next.size() == this.climate.size()) {
+            return this;
+        }
+        return new SupplementalEquipmentState(
+                CURRENT_SCHEMA,
+                nextGloves,
+                next,
+                this.revision + 1L
+        );
+    }
 }
